The theme picker's tap handler repeats the same four-step sequence for each of the three preview images: switch the launcher alias, store the theme id, recolour the title bar and save the id. Only the alias, the id and the colour differ, yet each lives in its own copy of the code. Changing a theme, or keeping ids and colours paired correctly, means touching three places that can easily drift apart. The per-preview values should sit together in one place, with one shared sequence applying them. What users see must stay exactly as it is today, including the membership gating on the second and third previews.

Today onClick switches on the listener's type. Type 0 calls AppUtils.setLauncherAlias with the plain Welcome alias, sets themePickerDialog.themeId to 6, paints titleLayout with R.color.theme6, calls ToastUtil.saveThemeId with the stored id, runs ColorUtil.refreshTheme with a PrefsTaskHandler(9, this) and posts a RefreshEvent. Types 1 and 2 do the same after TimeAndVipUtil.isFreeActivation() returns true, using the WelcomeNew alias, id 21 and theme15, or the WelcomeNew2 alias, id 25 and theme19, with a Dispatcher(7, this) or a DispatchCallback(10, this) as the refresh handler. Any other type dismisses the dialog.

The weakness is structural. The triple of alias, id and colour that defines a preview is spread across three copies of the first four steps. A comment in case 0 even has to explain that ids 6, 21 and 25 line up with theme6, theme15 and theme19, because nothing in the code keeps those three values side by side. Someone swapping the colour of one preview has to find the right line among three almost identical ones, and a mismatch between id and colour would compile and run without complaint.

I want the three triples to stand as rows of parallel tables indexed by type: ALIASES, THEME_IDS and TITLE_COLORS. A private applySelection method then performs the shared sequence for this.type: alias switch, themeId assignment, title bar colour and save, in the same order as now. The assignment still comes before the save because the save passes the dialog's field, so the comment explaining that moves into the helper with it.

I considered folding the refresh and the RefreshEvent into the helper too, so that each case shrinks to one call. The three refresh handlers are different classes, though: PrefsTaskHandler, Dispatcher and DispatchCallback, each built with its own code and this listener as target. Those classes cast the target back to ThemeClickListener and read its dialog field, so they depend on receiving this exact listener. I do not know the declared parameter type of refreshTheme, so passing the handler through a helper would mean guessing a common type. Leaving the refreshTheme call with its own handler, and the EventBus post after it, in each case keeps that part exactly as written. The shared part is the four steps that are truly identical.

I also considered replacing the switch with a lookup that returns early for type 3. That would blur the one distinction that matters here: cases 1 and 2 are gated by the activation check and case 0 is not. The gating, the "会员专享" toast and the opening of the "我的会员" page stay exactly where and how they are. Only the body of each successful branch changes, so the check still decides alone whether anything is applied.

The tables are static final arrays. R.color values may not be compile-time constants in every build setup, but array initialisers run at class load, so they work either way. The helper indexes the tables with this.type, and it is only called from cases 0, 1 and 2, so the close text with type 3 never reaches an index. The listener's public fields dialog and type stay as they are, since the handler classes read dialog through the listener and the dialog builds listeners with the two-argument constructor.

The edge cases are the ordering and the failure path. For type 0, the calls run in the same sequence as before: alias, themeId, colour, save, then refresh and post. For types 1 and 2 with activation refused, the helper is never entered, so themeId, the stored id and the launcher alias remain untouched, as the existing comment promises. The default branch still only dismisses.

Take type 1 with activation granted. Today the alias becomes WelcomeNew, themeId becomes 21, the title bar gets theme15, 21 is saved, refreshTheme runs with Dispatcher(7, this), and a RefreshEvent is posted. Afterwards applySelection reads row 1: ALIASES[1] is WelcomeNew, THEME_IDS[1] is 21 and TITLE_COLORS[1] is R.color.theme15. The case then runs the same refresh and post. The outcome is identical.

Take type 2 with activation refused. Today the toast appears and the membership page opens, and nothing else changes. Afterwards the same if statement fails in the same way and falls through to the same two calls, so again nothing differs. Type 0 yields alias Welcome, id 6 and theme6 both before and after.

Several comments need care. Case 0's comment about ids lining up with the bean list moves to the table declaration, since that is now where the pairing lives, together with a note that each row must stay in step with that list. Case 2's "Same sequence as case 0" note is updated to say it uses the third row of the tables and its own handler. The refresh comment in case 0 stays, because it is still true there.

A test should pin down, for each of types 0, 1 and 2, the alias string passed to setLauncherAlias, the themeId left on the dialog, the colour resource applied to titleLayout and the id saved. It should confirm that each refresh gets the handler it gets now. For types 1 and 2 with activation refused, it should check that themeId and the saved id are unchanged and that the membership page is opened. Type 3 should only dismiss.

@@ -37,6 +37,19 @@
      */
     public final int type;
 
+    /**
+     * Launcher alias, theme id and title bar colour for each preview image, indexed by type. The
+     * ids 6, 21 and 25 are the ones the dialog's own bean list uses for theme6, theme15 and
+     * theme19, so each row must stay in step with that list.
+     */
+    private static final String[] ALIASES = {
+            "com.galbetia.wnl.ui.Welcome",
+            "com.galbetia.wnl.ui.WelcomeNew",
+            "com.galbetia.wnl.ui.WelcomeNew2"
+    };
+    private static final int[] THEME_IDS = {6, 21, 25};
+    private static final int[] TITLE_COLORS = {R.color.theme6, R.color.theme15, R.color.theme19};
+
     public ThemeClickListener(ThemePickerDialog themePickerDialog, int type) {
         this.type = type;
         this.dialog = themePickerDialog;
@@ -49,13 +62,7 @@
         // 0..2 switch the launcher alias together with its theme, anything else closes the dialog
         switch (i) {
             case 0:
-                AppUtils.setLauncherAlias(TextFormatter.getActivity(themePickerDialog), "com.galbetia.wnl.ui.Welcome", true);
-                // Written before the save below because saveThemeId reads it back from the dialog;
-                // ids 6, 21 and 25 are the ones the dialog's own bean list uses for theme6,
-                // theme15 and theme19.
-                themePickerDialog.themeId = 6;
-                themePickerDialog.titleLayout.setBackgroundColor(ColorCompat.getColor(themePickerDialog.context, R.color.theme6));
-                ToastUtil.saveThemeId(TextFormatter.getActivity(themePickerDialog), themePickerDialog.themeId);
+                applySelection(themePickerDialog);
                 // The refresh gets a handler holding this listener; the RefreshEvent posted next
                 // lets other subscribers redraw after the new id is stored.
                 ColorUtil.refreshTheme(TextFormatter.getActivity(themePickerDialog), new PrefsTaskHandler(9, this));
@@ -66,10 +73,7 @@
                 // activation passes.
                 boolean isFreeActivation = TimeAndVipUtil.isFreeActivation();
                 if (isFreeActivation) {
-                    AppUtils.setLauncherAlias(TextFormatter.getActivity(themePickerDialog), "com.galbetia.wnl.ui.WelcomeNew", true);
-                    themePickerDialog.themeId = 21;
-                    themePickerDialog.titleLayout.setBackgroundColor(ColorCompat.getColor(themePickerDialog.context, R.color.theme15));
-                    ToastUtil.saveThemeId(TextFormatter.getActivity(themePickerDialog), themePickerDialog.themeId);
+                    applySelection(themePickerDialog);
                     ColorUtil.refreshTheme(TextFormatter.getActivity(themePickerDialog), new Dispatcher(7, this));
                     EventBus.getDefault().post(new RefreshEvent());
                     return;
@@ -82,12 +86,9 @@
             case 2:
                 boolean isFreeActivation2 = TimeAndVipUtil.isFreeActivation();
                 if (isFreeActivation2) {
-                    AppUtils.setLauncherAlias(TextFormatter.getActivity(themePickerDialog), "com.galbetia.wnl.ui.WelcomeNew2", true);
-                    // Same sequence as case 0, with the WelcomeNew2 alias, id 25 and the theme19
-                    // colour.
-                    themePickerDialog.themeId = 25;
-                    themePickerDialog.titleLayout.setBackgroundColor(ColorCompat.getColor(themePickerDialog.context, R.color.theme19));
-                    ToastUtil.saveThemeId(TextFormatter.getActivity(themePickerDialog), themePickerDialog.themeId);
+                    // Same sequence as case 0, with the third row of the tables and its own
+                    // refresh handler.
+                    applySelection(themePickerDialog);
                     ColorUtil.refreshTheme(TextFormatter.getActivity(themePickerDialog), new DispatchCallback(10, this));
                     EventBus.getDefault().post(new RefreshEvent());
                     return;
@@ -100,4 +101,18 @@
                 return;
         }
     }
+
+    /**
+     * Switches the launcher alias for this listener's preview, stores its theme id in the dialog,
+     * recolours the title bar and saves the id. Only valid for types 0 to 2; the caller still
+     * runs the refresh with its own handler and posts the RefreshEvent afterwards.
+     */
+    private void applySelection(ThemePickerDialog themePickerDialog) {
+        int row = this.type;
+        AppUtils.setLauncherAlias(TextFormatter.getActivity(themePickerDialog), ALIASES[row], true);
+        // Written before the save below because the save passes the dialog's field.
+        themePickerDialog.themeId = THEME_IDS[row];
+        themePickerDialog.titleLayout.setBackgroundColor(ColorCompat.getColor(themePickerDialog.context, TITLE_COLORS[row]));
+        ToastUtil.saveThemeId(TextFormatter.getActivity(themePickerDialog), themePickerDialog.themeId);
+    }
 }
